The expression-detection photo screen does not cope with the shutter being pressed more than once. Every tap calls takePicture again, even while the previous picture is still being delivered or uploaded. That can make the camera throw, or it can send duplicate uploads and duplicate answers to the detector. After a shot the preview also stays frozen, so a later press has no live preview to shoot from. On top of that, the JPEG is written to disk on the main thread.

Only one capture should be in progress at a time. The shutter should come back only once the answer has been handed over and the screen is still open. The preview should be live again after each shot. No file I/O should run on the UI thread.

Today the shutter's click listener calls pictureView.cmview.takePicture(null, null, CameraActivity.this) on every tap, with nothing in between. onPictureTaken then writes the JPEG bytes to a timestamped file under getFilesDir() on the calling thread. It starts a worker thread that Base64-encodes the same bytes, calls NetTransfer.uploadFace with SDKConstant.URL_FACE and faceType, and sends message 140 with the result and the file path to the main-looper MsgHandler. No state records that a capture is already running.

The gaps follow from that. cmview most likely hands the call to the framework Camera. The framework camera rejects a second takePicture while the first is still pending, and it also rejects takePicture when the preview is stopped. Taking a picture stops the preview, and nothing in this class restarts it. Two quick taps can therefore end in a RuntimeException on the main thread. A tap after the JPEG has arrived either fails against a stopped preview or, if the view restarts it somewhere, starts a second upload. The second upload then posts a second message 140 to a detector that probably expects one answer per screen. The onPictureTaken callback runs on the main thread, so the FileOutputStream write of a full-size JPEG also happens on the UI thread.

Take a concrete case: the user taps twice, about 100 ms apart. Under the present lines both taps reach takePicture. The second one hits the framework while the first capture is still in flight, so it probably throws out of onClick and crashes the activity. If it does not throw, the user gets two files, face_<t1>.jpg and face_<t2>.jpg, two uploads and two messages 140. Under the new lines the first tap sets a capturing flag and disables imagebtn. The second tap returns at once. The user gets exactly one file, one upload and one message 140.

The fix has a few parts. First, a private boolean capturing field, touched only on the main thread. Second, a small setCapturing(boolean) method that sets the field and calls imagebtn.setEnabled with the opposite value. The listener returns early while capturing is true. Otherwise it sets capturing to true before calling takePicture. If takePicture throws a RuntimeException, the listener prints the stack trace and clears the flag, so the shutter is not locked forever by a failed attempt. The disabled button already blocks touches. The early return still matters, because a click can be queued before setEnabled takes effect, and because the flag is the one value the rest of the class consults.

I considered guarding only around takePicture and letting the upload overlap. That would still yield duplicate answers to the detector, and the answer is what the screen exists to produce. So the flag covers the whole span from the tap until message 140 is posted. Releasing it happens inside the worker thread right after handler.sendMessage(msg), through runOnUiThread. From a background thread, runOnUiThread posts to the main looper's queue. That post is enqueued after the message that was just sent, so MsgHandler handles the answer first.

MsgHandler probably closes the screen on a result, since the detector calls CameraActivity.detect.finish(). The posted runnable therefore checks isFinishing() and only calls setCapturing(false) when the activity is still alive. If the handler keeps the screen open, for example after a failed detection, the shutter comes back and the user can retry.

Retrying needs a running preview. onPictureTaken receives the Camera, so the simplest reliable place to restart the preview is there, at the top, with camera.startPreview(). This is the usual pattern after a JPEG callback. The call sits in a try/catch for RuntimeException, so a camera already being torn down cannot crash the callback. I prefer this over restarting the preview when the flag clears. By then the handler may have finished the activity, and the camera may already be released. Restarting immediately also gives the user a live image again while the upload runs.

The file write moves into the worker thread, ahead of the upload, with the same try/catch on IOException. picFile is still created in the callback, with the same "face_" + timestamp + ".jpg" name, so the path placed in the Bundle under "picFile" is unchanged. The upload still works from the in-memory data and goes ahead when the write fails, and the comment about that is reworded to say both steps run off the main thread. The message number, its obj, the Bundle key and the request to URL_FACE all stay as they are, so nothing that MsgHandler or the server depends on changes. The file header comment says the picture is written before the worker uploads it. It is updated to describe the single-capture rule, the preview restart, and the write happening on the worker.

Two edge cases need care. If uploadFace itself throws, the thread dies before the release is posted and the shutter stays disabled. That matches today's behaviour, where the thread dies as well, and I leave it alone rather than invent a result to send. The flag also lives per instance. A new CameraActivity created by the detector's Intent starts with capturing false, and the instance that detect points to is the one whose flag matters. beginDetect still fires from onCreate after the listener is attached, in the same order as before.

A Robolectric test should pin down four things. After one performClick on imagebtn, the button is disabled and a second performClick does not call takePicture again. After onPictureTaken runs with some bytes and the background thread and main looper drain, exactly one message 140 reaches the handler with the expected picFile path. The button is enabled again when the activity is not finishing and stays disabled when the handler has finished it. Finally, a takePicture that throws leaves the button enabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the photo screen for expression detection and, when the shutter button is pressed, takes a
- * JPEG through the preview view. The picture is written to a timestamped file in app storage. A
- * worker thread then uploads it as Base64 and posts the answer as message 140 to a main-looper
- * handler, with the file's path in the message data. The static detect field points at the most
- * recently created instance.
+ * JPEG through the preview view. Only one capture is in flight at a time: the shutter is disabled
+ * from the press until the answer has been posted, and the preview restarts as soon as the JPEG
+ * arrives. A worker thread writes the picture to a timestamped file in app storage, then uploads it
+ * as Base64 and posts the answer as message 140 to a main-looper handler, with the file's path in
+ * the message data. The static detect field points at the most recently created instance.
  */
 package com.beldetra.sdk.senseface;
 
@@ -36,6 +37,9 @@
 
 	private String faceType;
 
+	/** True from a shutter press until the answer for that picture has been posted. Main thread only. */
+	private boolean capturing;
+
 	private ExpressionDetect.MsgHandler handler = new ExpressionDetect.MsgHandler(
 			Looper.getMainLooper());
 
@@ -57,9 +61,20 @@
 		pictureView.imagebtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The activity itself is passed as the JPEG callback, so onPictureTaken receives
-				// the compressed bytes.
-				pictureView.cmview.takePicture(null, null, CameraActivity.this);
+				// A press while a picture is still being taken or uploaded would make takePicture
+				// throw or send a duplicate upload, so it is ignored.
+				if (capturing) {
+					return;
+				}
+				setCapturing(true);
+				try {
+					// The activity itself is passed as the JPEG callback, so onPictureTaken receives
+					// the compressed bytes.
+					pictureView.cmview.takePicture(null, null, CameraActivity.this);
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					setCapturing(false);
+				}
 			}
 		});
 		// The listener hears beginDetect only after the screen and its button are set up.
@@ -68,19 +83,26 @@
 
 	@Override
 	public void onPictureTaken(final byte[] data, Camera camera) {
-		final File picFile = new File(getFilesDir(), "face_" + System.currentTimeMillis() + ".jpg");
+		// Taking a picture stops the preview; restart it so the screen is live again and a later
+		// press has a running preview to shoot from.
 		try {
-			FileOutputStream fos = new FileOutputStream(picFile);
-			fos.write(data);
-			fos.close();
-		} catch (IOException e) {
+			camera.startPreview();
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
-		// The upload runs off the main thread from the bytes in memory, so it still goes ahead
-		// when the file write failed.
+		final File picFile = new File(getFilesDir(), "face_" + System.currentTimeMillis() + ".jpg");
+		// Both the file write and the upload run off the main thread. The upload works from the
+		// bytes in memory, so it still goes ahead when the file write failed.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				try {
+					FileOutputStream fos = new FileOutputStream(picFile);
+					fos.write(data);
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 				String result = new NetTransfer().uploadFace(SDKConstant.URL_FACE,
 						Base64.encodeToString(data, Base64.NO_WRAP), faceType);
 				Message msg = handler.obtainMessage(140, result);
@@ -88,7 +110,22 @@
 				b.putString("picFile", picFile.getPath());
 				msg.setData(b);
 				handler.sendMessage(msg);
+				// Queued behind message 140, so the handler sees the answer first; if it finished
+				// this screen, the shutter stays disabled.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!isFinishing()) {
+							setCapturing(false);
+						}
+					}
+				});
 			}
 		}).start();
 	}
+
+	private void setCapturing(boolean busy) {
+		capturing = busy;
+		pictureView.imagebtn.setEnabled(!busy);
+	}
 }
